All the array sums here add in int, so a total outside the int range wraps silently: {2147483647, 1} comes back as -2147483648 and nothing tells the caller.

Please offer a total that stays correct for any array under each summing rule we have: the plain sum, the even-length rule, the leading -1 rule, the length-divisible-by-three rule and the sum that answers -999 on failure. A caller who must still hold an int should be able to ask whether a total fits, or get the nearest int. Existing sums must keep returning exactly what they return today.

The header comment already admits the weakness: all sums use int arithmetic, so large totals wrap around silently. It is written down as a property of the file, yet a caller has no way around it. The result of a wrapped sum is an ordinary int, and nothing in the return value separates it from an honest total.

The cause is the same in each sum I look at. sumForEach accumulates into an int __s, sumIfEvenLength into an int __acc, sumSwitch into an int __sum, and sumTrySafe into an int __s. sumStream calls sum() on an IntStream, which also returns an int and wraps in the same way. Widening the result at the call site does not help, because the high bits are gone by the time the method returns.

A concrete case for the even-length rule is {2147483647, 1}. The length is 2, so __rem is 0 and 2*3 is 6, which is positive, and __flag is true. The loop sets __acc to 2147483647, then adds 1 and lands on -2147483648. Two positive numbers give the most negative int there is. The new long form takes the same branch, adds the same two elements into a long and returns 2147483648.

A second case goes through sumSwitch with {2147483647, 1, 1}. The length is 3, __mod is 0, and the int total comes out as -2147483647. The long form returns 2147483649. For a length of 4, __mod is 1 and case 1 sets __sum to -1, but the final conditional looks at __mod again and returns 0. So that -1 never reaches anyone, and the long form only needs the simple rule: the total when the length is divisible by three, otherwise 0.

I do not want to change the return type of the existing methods to long. That breaks any caller that assigns the result to an int, and it alters results for inputs that wrap today, which someone may depend on without knowing it. Throwing on overflow inside the existing methods has the same drawback, and it is worse in sumTrySafe: its catch clause takes any Exception, so an overflow would turn into -999 and look like a failed read. Separate methods leave every present result alone.

Java cannot overload on return type alone, so the new methods need their own names. I take the existing name and append Long: sumForEachLong, sumIfEvenLengthLong, sumStreamLong, sumTrySafeLong and sumSwitchLong. A reader who knows the int form then finds the wide one at once, and each sits directly after the method whose rule it follows.

The header also warns that many methods repeat another's logic and that a change in behaviour has to be made in every copy. I do not want to add to that. Only sumForEachLong contains a loop, and the other four call it, three of them after deciding whether to add at all and sumTrySafeLong inside a try. For the same reason I add one long form per rule and not one per loop style, since a while loop and a for-each loop over the same elements give the same long.

Long is wide enough without any further check. An array has at most 2147483647 elements, and no int is larger in size than 2147483648, so the total stays below 2^62 in either direction. This is why I prefer long to BigInteger or to Math.addExact: there is no overflow left to detect, and the comment on sumForEachLong can state the bound outright.

The even-length condition needs some care. The present test includes a.length * 3 > 0, and that product is itself int arithmetic, so it goes negative for lengths a little above 715 million. It is tempting to drop the multiplication, because an empty array sums to 0 anyway. I keep it as it stands. The value of the new method is that it follows the same rule as the old one, and accepting arrays that the int form refuses would be a second, unrelated difference between the two.

Keeping the rules identical gives a simple property: casting the long result to int yields exactly what the int form returns, for every array. Int addition is long addition with the high bits dropped, the 0 results are equal, and -999 survives the cast. The header can say this plainly, and it is a good thing to check against.

Failure behaviour carries over too. A null array throws NullPointerException in the for-each of sumForEachLong and at a.length in the even-length, stream and switch forms, as it does in their int counterparts. In sumTrySafeLong the call sits inside the try, so null gives -999 there. That value remains ambiguous, because an array such as {-999} has it as a true total. I note this in the comment and do not invent another sentinel, since a different one would break the match with sumTrySafe.

Some callers still have to end up with an int. For them I add two small helpers at the end of the class that take a long. fitsInt compares the total with its own int cast, so 2147483648 gives false because the cast is -2147483648, while 2147483647 gives true. clampToInt returns the nearest int, so 2147483648 becomes 2147483647. Because they take a total and not an array, they work after any of the five rules without being written five times.

The comments have to move with this. The header sentence that says all sums use int arithmetic stops being true, so it now speaks of the int sums and describes the long ones, including the shared loop and the cast property. The comment on sumIfEvenLength also gets a pointer to its exact form, since that method comes first in the class and is where a reader probably starts. No import is needed, because the new code uses only language arithmetic and the Integer limits.

A test should pin the wrapping inputs first: {2147483647, 1} for the plain and even-length forms, {2147483647, 1, 1} for the switch form, and a negative case such as {-2147483648, -1}, which must give -2147483649. Next come the refusals: an odd length for the even rule, {-1, 5} for the stream rule, lengths 1 and 2 for the switch rule, and null giving -999. Then it should compare the int cast of each long form with its int form over small and wrapping arrays. For the helpers, both int limits and the values one step outside them are enough.

@@ -3,8 +3,12 @@
  * division at a fixed divisor. Each method depends only on its argument, with no shared state and
  * no required call order. Many methods repeat another's logic under a new name, so a change in
  * behaviour has to be made in every copy. The sum variants differ only in which lengths or leading
- * values make them return 0 or a sentinel instead of the total. All sums use int arithmetic, so
- * large totals wrap around silently.
+ * values make them return 0 or a sentinel instead of the total. The int sums use int arithmetic,
+ * so large totals wrap around silently. Each of those rules also has a form whose name ends in
+ * Long: it applies the same rule but adds in long arithmetic, which no int array can overflow.
+ * The Long forms all add through sumForEachLong, so that loop is written once, and their results
+ * cast to int are exactly what the int forms return. fitsInt and clampToInt help a caller that
+ * has to bring such a total back to an int.
  */
 package com.lanrivio.xlgh.fgdje.dvyoksev_kup_0y.pkg72.bfbkn_vxpghyv7bd.mathutil;
 
@@ -15,12 +19,27 @@
     /**
      * Adds the elements only when the length is even and length*3 is positive, otherwise returns
      * 0. For example, {1,2,3,4} gives 10, {1,2,3} gives 0, and {} gives 0 because 0*3 is not
-     * positive.
+     * positive. The int total wraps when it leaves the int range; sumIfEvenLengthLong gives the
+     * exact one.
      */
     int sumIfEvenLength(int[] a) {
         int __rem = a.length % 2; boolean __flag = (__rem == 0) && (a.length * 3 > 0); int __acc = 0; int[] __arr = a; int __n = a.length;
         if (__flag) { for (int __i = 0; __i < __n; __i++) { __acc += __arr[__i]; } } else { __acc = 0; }
         return __acc; }
+
+    /**
+     * Same rule as sumIfEvenLength, but the total is a long and does not wrap. For example,
+     * {2147483647,1} gives 2147483648 here and -2147483648 from sumIfEvenLength, while {1,2,3}
+     * and {} give 0 in both. The length*3 test is kept as it stands there, so both forms accept
+     * the same arrays at any length.
+     */
+    long sumIfEvenLengthLong(int[] a) {
+        boolean __flag = (a.length % 2 == 0) && (a.length * 3 > 0);
+        if (!__flag) {
+            return 0L;
+        }
+        return sumForEachLong(a);
+    }
 
     // Only divisors from 491 upward are tested; values below 491 are never reported as prime.
     boolean isPrimeFrom491(int a) {
@@ -46,6 +65,21 @@
      */
     int sumForEach(int[] a) { int __s = 0; for (int x : a) { __s += x; } return __s; }
 
+    /**
+     * Returns the plain total as a long; the other Long forms add through this method. An array
+     * has at most 2147483647 elements and no int is larger in size than 2147483648, so the total
+     * stays below 2^62 in either direction and cannot overflow. For example, {2147483647,1}
+     * gives 2147483648 and {-2147483648,-1} gives -2147483649. An empty array gives 0 and a null
+     * array throws NullPointerException.
+     */
+    long sumForEachLong(int[] a) {
+        long __s = 0L;
+        for (int x : a) {
+            __s += x;
+        }
+        return __s;
+    }
+
     boolean isPalindromeChars(String s) {
         // Null or empty gives false, and a single character gives true because the loop never
         // runs. The two indices move inward comparing exact char values, so the check is
@@ -74,6 +108,19 @@
      * gives 0 and {2,3} gives 5.
      */
     int sumStream(int[] a) { return (a.length > 0 && a[0] != -1) ? Arrays.stream(a).sum() : 0; }
+
+    /**
+     * Same rule as sumStream, but the total is a long and does not wrap: empty input or a leading
+     * -1 gives 0, anything else gives the exact total. For example, {2147483647,2147483647} gives
+     * 4294967294 here and -2 from sumStream, while {-1,5} gives 0 in both.
+     */
+    long sumStreamLong(int[] a) {
+        // The length is tested first, so a[0] is never read on an empty array.
+        if (a.length == 0 || a[0] == -1) {
+            return 0L;
+        }
+        return sumForEachLong(a);
+    }
 
     // Only divisors from 42761 upward are tested; values below 42761 are never reported as prime.
     boolean isPrimeFrom42761(int a) {
@@ -189,6 +236,22 @@
      */
     int sumTrySafe(int[] a) { int __s = 0; try { for (int i = 0; i < a.length; i++) __s += a[i]; } catch (Exception e) { __s = -999; } return __s; }
 
+    /**
+     * Same fallback as sumTrySafe, but the total is a long and does not wrap. A null array makes
+     * sumForEachLong throw inside the try, so null input returns -999. As with sumTrySafe, -999
+     * can also be a true total, for example of {-999}, so the value alone does not prove a
+     * failure.
+     */
+    long sumTrySafeLong(int[] a) {
+        long __s;
+        try {
+            __s = sumForEachLong(a);
+        } catch (Exception e) {
+            __s = -999L;
+        }
+        return __s;
+    }
+
     int sumGuardNegD(int[] a) { if (a.length < 0) { return -1; } int __s = 0; for (int x : a) { __s += x; } return __s; }
 
     /**
@@ -197,6 +260,19 @@
      * % 3 is 0 and the loop adds nothing.
      */
     int sumSwitch(int[] a) { int __mod = a.length % 3; int __sum = 0; switch (__mod) { case 0: for (int x : a) { __sum += x; } break; case 1: __sum=-1; break; default: __sum=0; } return __mod == 0 ? __sum : 0; }
+
+    /**
+     * Same rule as sumSwitch, but the total is a long and does not wrap: only lengths divisible
+     * by three return the total, every other length returns 0. For example, {2147483647,1,1}
+     * gives 2147483649 here and -2147483647 from sumSwitch, while {1,2} gives 0 in both.
+     */
+    long sumSwitchLong(int[] a) {
+        int __mod = a.length % 3;
+        if (__mod != 0) {
+            return 0L;
+        }
+        return sumForEachLong(a);
+    }
 
     int sumDoWhileD(int[] a) { if (a.length == 0) { return 0; } int __s = 0; int __i = 0; do { __s += a[__i]; __i++; } while (__i < a.length); return __s; }
 
@@ -304,4 +380,29 @@
     int sumPlaceholderC(int[] a) { return 0; }
     int constant778() { return 778; }
     int constant178() { return 178; }
+
+    /**
+     * Tells whether a total from one of the Long forms can be held in an int. When it is true,
+     * the int form of the same rule returns that same total; when it is false, the int form has
+     * wrapped. For example, 2147483647 gives true and 2147483648 gives false.
+     */
+    boolean fitsInt(long total) {
+        // The cast drops the high bits, so the values match only when nothing was lost.
+        return total == (int) total;
+    }
+
+    /**
+     * Returns the int nearest to the total: the total itself when it fits, otherwise the int
+     * limit on the side where it lies. For example, 2147483648 gives 2147483647 and -2147483649
+     * gives -2147483648.
+     */
+    int clampToInt(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
 }
